The entry wrapper for Cognos 11.0.5 handles one key and value pair at a time. Code that holds its settings in an ordinary Java map of strings has to build each entry by hand, and code that receives an array of entries has to loop over it to find a value. We want to go from a string map to entries and back in one call each way, keeping the order and treating missing input as empty. It should also be possible to create a single entry directly from its key and value. Existing wrapping behaviour must stay the same.

The class wraps one StringMapEntry bean, and the header comment describes it that way: accessors that forward to the bean, and a static factory that keeps one wrapper per bean in the bean's Axis extension. Nothing in that description covers the thing the pairs exist for, which is to form a string map. A single entry is seldom useful alone; what a caller normally has, or wants, is a java.util.Map.

The cause of the awkwardness is that construction takes either nothing or a finished bean. To turn a map holding lang=en and region=us into entries, a caller today creates a wrapper, calls setKey, calls setValue, stores it in an array, and repeats that for the second pair. In the other direction, finding the value for region in an array means walking it and comparing getKey each time. Every caller that does this also settles order, repeated keys and absent arrays for itself, and they need not settle them the same way.

One tidy-looking answer would be to make the wrapper itself a java.util.Map.Entry. That cannot work, because setValue here returns void, while Map.Entry declares a setValue that returns the previous value. With the same parameter type, the two cannot live in one class, and changing the existing return type would break the interface it implements. So I leave the type of the wrapper alone and put the conversions beside it as two static methods, __fromMap and __toMap, using the double underscore that the static factory already carries.

For building entries I want a constructor that takes the key and the value. It starts from the no-argument constructor and then goes through the ordinary setters, so there is only one way for a pair to reach the bean. It has two parameters, so it cannot compete with the constructor that takes a bean, even for a call that passes a literal null. CognosFactoryImpl11_0_5 creates its instance with no arguments, and that call resolves exactly as before.

The point that needs care is the extension. The tail of __newInstance stores the new wrapper in the bean when the bean is not null and is Extensible, and that is what makes a later wrap of the same bean return the same object. If __fromMap only called the constructor, its beans would have no wrapper recorded, and wrapping one of them again through the factory would produce a second wrapper. The entries coming out of a map should follow the same rule as the ones coming out of the factory.

I could copy the storing step into the loop, but then the rule would be written twice. Instead I move it to a small private instance method, keepInExtension, which both __newInstance and __fromMap call. The two nested conditions collapse into one there, since instanceof is already false for null. For a non-null Extensible bean the wrapper is stored as now, and for a null argument nothing is stored and the wrapper around null is still returned. The method reads the inherited cognosObject field, the same field that getCognosStringMapEntry casts, so the bean it marks is the bean the accessors use.

I considered having __fromMap create empty beans and hand them to __newInstance, then fill in key and value. That also works, but it leaves the single-entry case as clumsy as it is now, because a caller with one pair would still need three statements. With the constructor, both cases share the same path. I do not let the constructor itself write the extension: that would publish the object before construction is finished, and the other constructors leave that step to the factory.

Take the map with lang=en and region=us again, held in a LinkedHashMap. Under the new code __fromMap returns an array of length 2, with lang and en at index 0 and region and us at index 1, following the iteration order of the map. Passing that array to __toMap gives an equal map in the same order, because the result is a LinkedHashMap. A plain HashMap as input works too, but then the order is whatever that map iterates in.

Repeated keys are possible in an array though not in a map. With the entries a=1, b=2, a=3, __toMap yields a=3 and then b=2: the last value wins, while the key keeps its first position, as LinkedHashMap does on a repeated put. I prefer this to throwing, since the entries probably come from a server reply and a reader should not fail on them. The method comment states the rule so that nobody has to infer it.

Missing input counts as empty in both directions: a null map gives a zero-length array, a null array gives an empty map, and null elements inside the array are skipped. Null keys and values are passed through, as the setters take any string and both LinkedHashMap and the bean can carry null. One case stays an error: an element that wraps a null bean still fails when its key is read, as it does today, and I do not want to hide that.

Tests should pin the round trip with its order, the repeated-key example, and null or empty input each way. The most valuable one takes an entry from __fromMap, passes its underlying bean to __newInstance, and checks that the very same wrapper comes back. A matching check that __newInstance returns one wrapper for two calls on a single bean, and still accepts null, guards the part of the factory that moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.5 StringMapEntry bean, a key and value pair of strings, behind the
  * IStringMapEntry10_2_1 interface. Its accessors forward straight to the bean. The static factory
- * keeps one wrapper per bean by storing it in the bean's Axis extension.
+ * keeps one wrapper per bean by storing it in the bean's Axis extension. Two static conversions turn
+ * a whole java.util.Map of strings into such entries, and an array of entries back into a map.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringMapEntryImpl_11_0_5 extends FusionObject implements IStringMapEntry10_2_1, ICognos11_0_5 {
     /**
@@ -26,6 +30,15 @@
      */
     public StringMapEntryImpl_11_0_5(StringMapEntry aStringMapEntry11_0_5) {
         _setCognosObject(aStringMapEntry11_0_5);
+    }
+
+    /**
+     * Creates an entry for the given pair, on the empty bean of the default constructor.
+     */
+    public StringMapEntryImpl_11_0_5(String aKey, String aValue) {
+        this();
+        this.setKey(aKey);
+        this.setValue(aValue);
     }
 
     @Override
@@ -52,17 +65,39 @@
         }
 
         StringMapEntryImpl_11_0_5 impl = new StringMapEntryImpl_11_0_5((StringMapEntry) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+        impl.keepInExtension();
+        return (T) impl;
+    }
+
+    /**
+     * Makes one entry per pair of the map, in the map's iteration order. Each wrapper is stored in
+     * its bean's extension, as __newInstance does. A null map gives an empty array.
+     */
+    public static IStringMapEntry10_2_1[] __fromMap(Map<String, String> aMap) {
+        if (aMap == null) {
+            return new IStringMapEntry10_2_1[0];
         }
-        return (T) impl;
+
+        IStringMapEntry10_2_1[] result = new IStringMapEntry10_2_1[aMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> pair : aMap.entrySet()) {
+            StringMapEntryImpl_11_0_5 impl = new StringMapEntryImpl_11_0_5(pair.getKey(), pair.getValue());
+            impl.keepInExtension();
+            result[index++] = impl;
+        }
+        return result;
     }
 
     private StringMapEntry getCognosStringMapEntry() {
         // Casts the inherited cognosObject field to StringMapEntry.
         return (StringMapEntry) cognosObject;
+    }
+
+    private void keepInExtension() {
+        // Lets __newInstance find this wrapper again from its bean. A null bean is left alone.
+        if (cognosObject instanceof Extensible) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
 
     @Override
@@ -91,6 +126,22 @@
         return result;
     }
 
+    /**
+     * Collects the entries into a map that keeps their order. When a key repeats, the last value
+     * wins. Null elements are skipped, and a null array gives an empty map.
+     */
+    public static Map<String, String> __toMap(IStringMapEntry10_2_1[] aEntries) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (aEntries != null) {
+            for (IStringMapEntry10_2_1 entry : aEntries) {
+                if (entry != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public String toString() {
 
         StringBuilder toStringBuilder = new StringBuilder();
